When the player finishes initialising before an animation view is on screen, the good player is thrown away and the view has nothing to show once it appears. Let whoever creates the init callback choose to have a successful result kept until the view is attached to a window, then handled as usual. Existing callers, failed results and the audio panels should behave as they do now.

The init callback can arrive at any point in the view's life. For the view with code 0, a result that finds it detached logs "not attached to window, destroy" and calls releasePlayer(). That is a sound default for a view that has gone away, but a poor one for a view that has been built and simply not added to its parent yet. The two cases look the same at that check, so a player that initialised correctly is lost because it was quick. The other animation views probably follow the same path.

Only the creator of the view knows whether it will be attached soon, so I want this to be a choice made at construction. A third constructor argument, waitForAttach, carries it, and the two-argument constructor passes false. The views construct the callback with themselves and a code from 0 to 4, and those calls keep compiling and keep the immediate handling. Making waiting the default would be wrong, because a view that never returns would hold its player for as long as the view itself lives.

I put the wait at the top of onInitResult, ahead of the switch, and not inside the attachment check. One condition then serves every animation view, and none of the per-view setup runs until the result is really handled. The condition needs the flag, a success, a code other than 2 or 3, and a detached container. When all hold, a listener is registered on the container and the method returns. On attachment the listener removes itself and calls onInitResult again with true and the same code and message; the container is attached by then, so the switch runs normally. Removing the listener first means later detach and attach cycles do not repeat the setup.

Take code 0, success true and a detached view. Today the player is released. With waitForAttach true, nothing is released, and the usual setup runs when the view is attached; with false, the release still happens. Take code 0 with success false and the flag true: the condition fails at success, so the failure goes straight into the switch, attached or not. Codes 2 and 3 also go straight through, since holding back a panel's result would delay setup that does not depend on attachment.

One risk remains for a view that releases its player on detach and builds another on attach: the held result could then meet a player it does not belong to. Whether any animation view does that still has to be checked before it opts in, and the field's comment says so. The comment at the attachment check also needs a word on the held case. Tests should pin down that a detached view with the flag keeps its player and is set up exactly once across two attachments, that a failure is never held, and that the two-argument constructor still releases.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,20 @@
      */
     public final ViewGroup container;
 
+    /**
+     * Animation views only: true holds a successful result until the view is attached to a window.
+     * Not meant for a view that replaces its player while the result is being held.
+     */
+    public final boolean waitForAttach;
+
     public MarsPlayerInitCallback(ViewGroup container,  int viewType) {
+        this(container, viewType, false);
+    }
+
+    public MarsPlayerInitCallback(ViewGroup container, int viewType, boolean waitForAttach) {
         this.viewType = viewType;
         this.container = container;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -50,8 +62,29 @@
         super.onShowPlaceHolder();
     }
 
+    /** Handles a successful result once, the next time the view is attached. */
+    private void finishOnAttach(final int errCode, final String errMsg) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                onInitResult(true, errCode, errMsg);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view is already detached while the result is held; nothing to do.
+            }
+        });
+    }
+
     @Override
     public final void onInitResult(boolean success, int errCode, String errMsg) {
+        // Setup of the audio panels (codes 2 and 3) does not depend on attachment, so they never wait.
+        if (waitForAttach && success && viewType != 2 && viewType != 3 && !container.isAttachedToWindow()) {
+            finishOnAttach(errCode, errMsg);
+            return;
+        }
         switch (viewType) {
             case 0:
                 LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView", "onInitResult, success=" + success
@@ -73,7 +106,7 @@
                         return;
                     }
                     // The player is added only to a view still attached to its window; a detached
-                    // view releases the player instead.
+                    // view releases the player instead, unless waitForAttach held the result back.
                     if (!actionListeningAnimView.isAttachedToWindow()) {
                         LogCatLog.w("EmeraldEyesAudioPanelActionListeningAnimView", "onInitResult, not attached to window, destroy");
                         actionListeningAnimView.releasePlayer();
